Callers can ask for a recording with an end time before its start, or with a blank file name, and the presenter contract offers no readable reason why the request makes no sense. Let callers get that reason before playing, with playback itself unchanged.

The contract says that startTime and endTime bound the requested recording, and that the file variant locates playback by fileName and offsetTime. Beyond that it says nothing about values that cannot do this job. The time-based play method returns nothing, so a caller holding a reversed range gets no explanation from the call itself. Any later failure probably reaches it through the player, where the bad input is harder to recognise.

I want the interface to answer the question directly: given these values, what is wrong with them? A nullable text fits, because a screen can show it or log it, and null means there is nothing to object to. Throwing from the play methods would be stricter, but LCDevPresenter overrides them, so a body placed here would never run, and callers that get by today could start to crash. Since both new members carry their own bodies, LCDevPresenter needs no override. The checks stay advisory, and their comments should say that callers use them before playing.

Take startTime 2000 and endTime 1000. Today the contract has no answer for that pair; with the new check the caller gets "Record end time 1000 is not after start time 2000". For an empty fileName with offsetTime 0 the answer becomes "Record file name is blank", while a non-blank name with offset 0 gives null.

The boundaries need some care. Equal start and end times describe a range without length, so I treat them as an error, whereas a start of 0 is accepted as long as the end is later. A negative start is reported before the order of the two times is looked at, and a blank name before a negative offset, so each call yields one reason. Tests should pin down those orderings, the equal-times case, zero as a valid start and offset, and null for ordinary values. Whether existing screens should call these checks still has to be decided for each of them.

@@ -41,6 +41,16 @@
     fun getCurStreamMode(): Int
 
     /**
+     * Says why startTime and endTime cannot bound a recording, or returns null when they can.
+     * It only reports: callers ask before they play or seek by time range.
+     */
+    fun getTimeRangeError(startTime: Long, endTime: Long): String? = when {
+        startTime < 0 -> "Record start time is negative: $startTime"
+        endTime <= startTime -> "Record end time $endTime is not after start time $startTime"
+        else -> null
+    }
+
+    /**
      * startTime and endTime bound the requested recording. speed is the starting speed that
      * LCDevPresenter later reports from getPlaySpeed.
      */
@@ -70,6 +80,16 @@
         quic: String?,
         fileType: Int
     )
+
+    /**
+     * Says why fileName and offsetTime cannot locate playback, or returns null when they can.
+     * It only reports: callers ask before they play by file.
+     */
+    fun getFilePositionError(fileName: String, offsetTime: Int): String? = when {
+        fileName.isBlank() -> "Record file name is blank"
+        offsetTime < 0 -> "Offset time is negative for record file $fileName: $offsetTime"
+        else -> null
+    }
 
     /**
      * Unlike the time variant, this one locates playback by fileName and offsetTime instead of a
